Moving a repay/unfreeze record to a new status cannot be made conditional on the status the caller believes it has. The update only refuses rows already at status 2, so two workers that both read the same initial record can each mark it as running, and each is told that one row was affected. Callers need a way to change the status only if the row is still at a status they name, with an affected count of 0 when it is not. The existing status update must keep behaving exactly as it does today.

The status update writes DONE, RETCODE, RETMSG and DATEPOINT2 for one JRU_ID, and its only condition on the current status is `DONE <> 2`. That protects a row at status 2, but it treats every other status alike. A caller can say where the row should go, yet has no means of saying where it is supposed to come from.

This matters because the online service first reads the record with `findById(id, DONE_INIT)` and then calls `updateStatus(id, DONE_RUNNING, "", "", null)`. The read and the update are separate calls, so another worker can do the same read in between. Both would then go on to the update, and nothing in its WHERE clause separates the first from the second. If the work that follows talks to an outside system, doing it twice is probably the costly part.

Take row 582101 at status 0 and two workers that each want to move it to 1. Today the first call matches, since 0 is not 2, and returns 1. The second finds the row at 1, which is also not 2, so it matches too and, with the usual matched-row counting, returns 1 as well. With the starting status given as 0, the first call still returns 1, while the second runs with `AND DONE = #from_done#` bound to 0 against a row at 1, matches nothing and returns 0. That zero is the signal to stop.

The check has to be in the UPDATE itself. Reading the row again just before writing only narrows the window, because the row can still change between the two statements. With the condition in the WHERE clause, the database decides at the moment it writes. Under common isolation settings a second update waits for the first and then evaluates the condition against the committed row; a stricter level may raise an error instead, so the isolation level in use is worth checking.

I don't want to tighten `updateStatus` itself. Its callers pass no starting status, and some of them may rely on going from any status other than 2 to another. So I give the conditional form its own method, `updateStatusFrom`, and let both run through one private method that holds the statement, the session and the commit. When no starting status is involved, the SQL text and the five parameters, in their present order, are what they are now. The extra condition and its parameter go in together inside a single `if`, so neither can be present without the other. Since the parameter array now varies in length, I collect the parameters in a list and convert it for the call.

Null needs some care. If the private method took the raw starting status and read null as "no condition", a caller of the new method who passed null by mistake would silently get the unconditional update. I therefore hand it the built parameter: `updateStatusFrom` always builds one, even around a null value, and only `updateStatus` passes none. A null starting status then becomes a comparison with SQL NULL, which is never true, so no row is touched.

The `DONE <> 2` condition stays in both forms. Naming 2 as the starting status therefore always gives 0, which keeps that status final, and I state this in the method's documentation. A return of 0 still doesn't tell an unknown id from a row that has moved on or is finished. For a caller that only needs to know whether it got the row, that is enough. The service keeps its present calls for now; switching its first transition to the new method, and stopping on 0, is a separate step there.

A test should put a row at 0, move it from 0 to 1 and expect 1, then repeat the same call and expect 0 with the row's RETCODE and RETMSG unchanged. It should also cover a row at 2 with 2 as the starting status, a null starting status and an unknown id, all expecting 0. A last case should call `updateStatus` on a row at 1 and expect it to succeed as before.

@@ -1,7 +1,10 @@
 package com.syrodex.jxpay.persistence;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.xx.armory.db.AbstractDao;
 import org.xx.armory.db.Dao;
@@ -89,6 +92,33 @@
 	public final long updateStatus(final Long jruId, final Long done, final String retCode, final String retMsg,
 			final Date datepoint) {
 
+		return executeUpdateStatus(jruId, null, done, retCode, retMsg, datepoint);
+	}
+
+	/**
+	 * Update status by ID, only if the row is still at the expected status.
+	 * 
+	 * <p/>
+	 * Same statement as {@link #updateStatus}, with <code>AND DONE = #from_done#</code> appended. The other
+	 * parameters are those of {@link #updateStatus}.
+	 * 
+	 * @param fromDone
+	 *            DONE - the status the row must have now. Neither 2 nor <code>null</code> ever matches.
+	 * @return The number of affected rows, 0 if the row is not at the expected status.
+	 */
+	public final long updateStatusFrom(final Long jruId, final Long fromDone, final Long done, final String retCode,
+			final String retMsg, final Date datepoint) {
+
+		final Parameter paramFromDone = getSessionFactory()
+				.newParameter("from_done", ParameterType.INTEGER, fromDone).build();
+
+		return executeUpdateStatus(jruId, paramFromDone, done, retCode, retMsg, datepoint);
+	}
+
+	// paramFromDone is null when the caller expects no particular status.
+	private long executeUpdateStatus(final Long jruId, final Parameter paramFromDone, final Long done,
+			final String retCode, final String retMsg, final Date datepoint) {
+
 		final Parameter paramJruId = getSessionFactory().newParameter("jru_id", ParameterType.INTEGER, jruId).build();
 
 		final Parameter paramDone = getSessionFactory().newParameter("done", ParameterType.INTEGER, done).build();
@@ -111,13 +141,22 @@
 		// moved.
 		sql.append("UPDATE JX_REPAY_UNFRZ SET DONE = #done#, RETCODE = #ret_code#, RETMSG = #ret_msg#, \n\t\t\t  DATEPOINT2 = #datepoint# WHERE JRU_ID = #jru_id# AND DONE <> 2 ");
 
+		final List<Parameter> params = new ArrayList<Parameter>(Arrays.asList(paramJruId, paramDone, paramRetCode,
+				paramRetMsg, paramDatepoint));
+
+		// The expected status is checked by the UPDATE itself, so of two callers that read the same
+		// row only the first one moves it.
+		if (paramFromDone != null) {
+			sql.append("AND DONE = #from_done# ");
+			params.add(paramFromDone);
+		}
+
 		final Session session = getSessionFactory().newSession();
 
 		long result = 0L;
 
 		try {
-			result = session.update(sql.toString(), new Parameter[] { paramJruId, paramDone, paramRetCode, paramRetMsg,
-					paramDatepoint });
+			result = session.update(sql.toString(), params.toArray(new Parameter[params.size()]));
 			// Commit runs before close. If update throws, the commit is skipped and the session is
 			// only closed.
 			session.commit();
